Configuring outdoor swimming usually takes several settings in a row, such as mode, GPS, coaching limits and offsets. Today every setter sends the whole shared settings bundle immediately, so one configuration becomes several back-to-back sends, each carrying a partial state. There is also no way to drop settings once they are written, so stale keys and commands are sent again with every later call. Callers need two things: a way to stage several settings and send them once, and a way to start over from an empty configuration. Today's call-by-call behaviour must stay the default.

Every setter here follows the same pattern. It lazily creates `mAttribute`, adds its command to `mCmd`, writes its own keys and then calls `super.setAttribute(5, mAttribute)`. The class comment states the result: the Bundle only grows, and each send carries every key and command written so far. A caller who sets the mode, GPS, coaching limits and offsets in turn therefore sends four times. The first three sends carry a configuration that is only partly built, and the sensor side probably reacts to each of them.

Two gaps follow from this design. First, nothing lets a caller group settings into one send. Second, once `mCmd` holds a command and the Bundle holds a key, nothing removes them. After `setPauseControl` has been called once, `PAUSE_CTRL` and "pause_ctrl" go out with every later `flush()` or `setMode()`. No method drops them.

Take an example. `setMode(1)` followed by `setGpsCtrl(false)` sends two Bundles today. The first holds cmd {MODE} and mode 1. The second holds cmd {GPS_CTRL, MODE}, mode 1 and gps char 0. I want a caller to be able to open a batch, make both calls and commit. The commit should send exactly the second Bundle, and send it once. Separately, `setMode(1)`, then a reset, then `setGpsCtrl(false)` should end with a send of cmd {GPS_CTRL} and gps 0 only.

I want batching to be opt-in. Changing the setters to stop sending by default would break every existing caller, which expects each setter to take effect at once. So I add a `mBatching` flag that starts false, plus `beginBatch()`, `commitBatch()`, `isBatching()` and `reset()`. With the flag false, every setter sends exactly what it sends today.

The code itself suggests one alternative: keep the six copies of the lazy-create block and put an `if(!mBatching)` in front of each `super.setAttribute` call. That would spread the batching rule across six places. Two things in the existing code point the other way. `setCommand` already wraps `mCmd.add`, and the create-then-send shape is identical in every setter. So I add two private helpers instead. `getAttributeBundle()` creates the Bundle if needed and returns it. `dispatch()` sends `mAttribute` unless a batch is open. Each setter then writes its keys into the returned Bundle and calls `dispatch()`, and the batching rule lives in one place. Calling `super.setAttribute` from a private method of the subclass behaves exactly like the present calls inside the setters.

For the setters I keep `setCommand` and the direct `mCmd.add` calls as they stand, so the javadoc on `setCommand` stays true. The keys, the calorie factor of 1000, the 2/1 encoding of repeat and the char encoding of gps are all unchanged. Only the create step and the send step move into the helpers. The validation paths also stay the same. A negative coaching limit, a mode other than 0 or 1, or an offset array whose length is not 4 or 5 still returns false and writes nothing. A null offset array still throws on `.length` before anything else runs. Inside a batch, a rejected call simply stages nothing.

Return values inside a batch need a decision. The setters already return true as soon as their input is accepted, and nothing they return reflects the send itself. So inside a batch they keep returning true for accepted input, meaning "staged". `commitBatch()` returns the result that matters for the group. It clears the flag first, so a commit always ends the batch. It then returns false and sends nothing when `mAttribute` is still null, because nothing was written since construction or the last reset. Otherwise it sends the Bundle once and returns true. A non-null Bundle can only come from an accepted setter, and every accepted setter adds a command, so checking the Bundle is enough. I do not also need to check `mCmd`.

`flush()` inside a batch is staged like everything else. FLUSH joins `mCmd` and goes out with the commit. That is consistent with the other setters, and I state it in the class comment so nobody expects an immediate flush while a batch is open. Calling `commitBatch()` without `beginBatch()` is harmless. It re-sends the current Bundle, just as any later setter would today. Calling `beginBatch()` twice just leaves the flag set.

`reset()` needs care, because `putSerializable` stores a reference to `mCmd` and `setAttribute` receives a reference to `mAttribute`. The base class probably keeps the Bundle it was given. If I cleared `mCmd` in place or called `mAttribute.clear()`, I could quietly change a Bundle that was already handed over. So `reset()` assigns a fresh `EnumSet.noneOf(Cmd.class)` and sets `mAttribute` to null. The next setter then builds a new Bundle, and the old one is left as it was sent. `mCmd` is not final, so the reassignment is allowed. `reset()` also puts `mGPSCtrl` back to 1, its initial value. It closes any open batch as well, since the staged content of that batch is exactly what is being discarded.

I considered giving `reset()` its own send, for example a send of an empty command set. I rejected that. The receiving side probably has no meaning for an empty cmd, and a reset should be purely local until the next setter runs. Nothing is sent until a setter or a commit.

The Parcel constructor only calls `super(src)`. A copy rebuilt from a Parcel therefore starts with `mBatching` false, and that is the right default. I do not add the flag to any parcelled state, because that would change a stored format that the base class probably owns. I also rewrite the class comment, which currently says every setter passes the Bundle on and that earlier keys always stay. That description is only true outside a batch and until the next reset.

Tests should pin down several things with a subclass or spy that records `setAttribute` calls. Without a batch, each accepted setter sends once with the same keys as before, including "coaching_calorie" at 5000 for input 5. Inside a batch there are no sends until `commitBatch()`, and then exactly one send holding all staged keys, with cmd {GPS_CTRL, MODE} in the mode-and-GPS example above. `commitBatch()` on a fresh or reset object returns false and sends nothing. A rejected `setMode(7)` inside a batch returns false and stages nothing. After `reset()`, the next setter's Bundle holds only that setter's command and keys, and a Bundle captured before the reset still holds its old keys and cmd.

@@ -2,7 +2,10 @@
  * Builds outdoor-swimming sensor settings: flush, GPS on or off, mode, coaching triggers, offset
  * data and pause control. Each setter lazily creates one shared Bundle, adds its command to a
  * cumulative EnumSet, writes its keys and passes the whole Bundle to the inherited setAttribute
- * with the number 5. Earlier keys stay in the Bundle, so later calls send them again.
+ * with the number 5. Earlier keys stay in the Bundle, so later calls send them again, until
+ * reset drops them and starts from a fresh set and Bundle.
+ * Between beginBatch and commitBatch the setters, flush included, only stage their keys, and
+ * commitBatch sends the collected Bundle once.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -22,6 +25,11 @@
      */
     private char mGPSCtrl = 1;
     private Bundle mAttribute = null;
+    /**
+     * True between beginBatch and commitBatch or reset. While set, the setters write into the
+     * Bundle but do not pass it on.
+     */
+    private boolean mBatching = false;
 
     public enum Cmd {
         FLUSH,
@@ -35,12 +43,10 @@
     public SemOutdoorSwimmingSensorAttribute(){}
 
     public boolean flush() {
-        if(mAttribute==null){
-            mAttribute = new Bundle();
-        }
+        Bundle attribute = getAttributeBundle();
         setCommand(Cmd.FLUSH);
-        mAttribute.putSerializable("cmd", mCmd);
-        super.setAttribute(5, mAttribute);
+        attribute.putSerializable("cmd", mCmd);
+        dispatch();
 
         return true;
     }
@@ -52,35 +58,31 @@
         if(coaching_distance<0 || coaching_calorie<0 || coaching_duration<0) {
             ret = false;
         } else {
-            if(mAttribute==null) {
-                mAttribute = new Bundle();
-            }
+            Bundle attribute = getAttributeBundle();
             mCmd.add(Cmd.COACHING_TRIGGER_PARAM);
-            mAttribute.putSerializable("cmd", mCmd);
-            mAttribute.putInt("coaching_distance", coaching_distance);
+            attribute.putSerializable("cmd", mCmd);
+            attribute.putInt("coaching_distance", coaching_distance);
             // Calories are multiplied by 1000 here, not by 100 as in the indoor attribute, so 5 is
             // sent as 5000.
-            mAttribute.putInt("coaching_calorie", coaching_calorie * 1000);
-            mAttribute.putInt("coaching_duration", coaching_duration);
+            attribute.putInt("coaching_calorie", coaching_calorie * 1000);
+            attribute.putInt("coaching_duration", coaching_duration);
             // repeat is sent as 2 for true and 1 for false.
-            mAttribute.putInt("coaching_repeat", repeat ? 2 : 1);
-            super.setAttribute(5, mAttribute);
+            attribute.putInt("coaching_repeat", repeat ? 2 : 1);
+            dispatch();
         }
 
         return ret;
     }
 
     public boolean setGpsCtrl(boolean gps) {
-        if(mAttribute==null){
-            mAttribute = new Bundle();
-        }
+        Bundle attribute = getAttributeBundle();
         // The boolean becomes the char value 1 or 0, so setGpsCtrl(false) sends char 0 under
         // "gps".
         mGPSCtrl = (char)(gps ? 1 : 0);
         setCommand(Cmd.GPS_CTRL);
-        mAttribute.putSerializable("cmd", mCmd);
-        mAttribute.putChar("gps", mGPSCtrl);
-        super.setAttribute(5, mAttribute);
+        attribute.putSerializable("cmd", mCmd);
+        attribute.putChar("gps", mGPSCtrl);
+        dispatch();
 
         return true;
     }
@@ -93,13 +95,11 @@
             case MODE_TEST:
             case MODE_NORMAL:
                 ret = true;
-                if(mAttribute==null){
-                    mAttribute = new Bundle();
-                }
+                Bundle attribute = getAttributeBundle();
                 setCommand(Cmd.MODE);
-                mAttribute.putSerializable("cmd", mCmd);
-                mAttribute.putInt("mode", mode);
-                super.setAttribute(5, mAttribute);
+                attribute.putSerializable("cmd", mCmd);
+                attribute.putInt("mode", mode);
+                dispatch();
                 break;
             default:
                 ret = false;
@@ -116,13 +116,11 @@
 
         // Only arrays of 4 or 5 elements are accepted, the same rule as in the indoor attribute.
         if(elements_count >= 4 && elements_count <=5) {
-            if(mAttribute==null) {
-                mAttribute = new Bundle();
-            }
+            Bundle attribute = getAttributeBundle();
             mCmd.add(Cmd.OFFSET_DATA);
-            mAttribute.putSerializable("cmd", mCmd);
-            mAttribute.putIntArray("offset_values", offsetValues);
-            super.setAttribute(5, mAttribute);
+            attribute.putSerializable("cmd", mCmd);
+            attribute.putIntArray("offset_values", offsetValues);
+            dispatch();
             ret = true;
         } else {
             ret =  false;
@@ -134,17 +132,69 @@
     public boolean setPauseControl(SemOutdoorSwimmingSensorParam.PauseControl control) {
         boolean ret = true;
 
+        Bundle attribute = getAttributeBundle();
+        mCmd.add(Cmd.PAUSE_CTRL);
+        attribute.putSerializable("cmd", mCmd);
+        // The enum constant is stored as a Serializable object, and the method always returns
+        // true.
+        attribute.putSerializable("pause_ctrl", control);
+        dispatch();
+
+        return ret;
+    }
+
+    /**
+     * Starts collecting settings without sending them. Until commitBatch or reset is called, the
+     * setters only write their keys into the shared Bundle and still return their usual result.
+     */
+    public void beginBatch() {
+        mBatching = true;
+    }
+
+    /**
+     * Ends collecting and sends the shared Bundle once with everything written so far. Returns
+     * false, and sends nothing, when no setting has been written since creation or the last reset.
+     */
+    public boolean commitBatch() {
+        mBatching = false;
+        if(mAttribute==null) {
+            return false;
+        }
+        super.setAttribute(5, mAttribute);
+
+        return true;
+    }
+
+    public boolean isBatching() {
+        return mBatching;
+    }
+
+    /**
+     * Drops every command and key written so far and ends a batch that is still open. A fresh set
+     * and Bundle are created, so a Bundle that was already sent is left untouched and the next
+     * setter sends only its own command and keys. Nothing is sent here.
+     */
+    public void reset() {
+        mCmd = EnumSet.noneOf(Cmd.class);
+        mGPSCtrl = 1;
+        mAttribute = null;
+        mBatching = false;
+    }
+
+    private Bundle getAttributeBundle() {
         if(mAttribute==null) {
             mAttribute = new Bundle();
         }
-        mCmd.add(Cmd.PAUSE_CTRL);
-        mAttribute.putSerializable("cmd", mCmd);
-        // The enum constant is stored as a Serializable object, and the method always returns
-        // true.
-        mAttribute.putSerializable("pause_ctrl", control);
-        super.setAttribute(5, mAttribute);
-
-        return ret;
+        return mAttribute;
+    }
+
+    /**
+     * Passes the shared Bundle on unless a batch is open.
+     */
+    private void dispatch() {
+        if(!mBatching) {
+            super.setAttribute(5, mAttribute);
+        }
     }
 
     /**
